The failed-image test claims "nothing chosen, nothing to return", but it only checks that the list screen stays open. A screen that quietly hands back the failed record, or launches something, would still pass. A second tap on the row is also untested. The test should prove the failed image can never be selected.

Today `failedDicomIsNotSelectable` feeds the list one record with status "2" and taps `ll_select` once. It checks the failure toast, taps "确定", and then asserts `!list.isFinishing()`. That last check is the whole proof that nothing was picked. It only catches an implementation that finishes. If confirming calls `setResult(RESULT_OK, data)` with the failed record and leaves the screen open, the test is still green. The same holds if it opens another page. The message says nothing is returned, so the assertions should say that too.

I want to check what the screen hands back through Robolectric's `shadowOf(list)`, which the file already uses. The result code should be `Activity.RESULT_CANCELED` and there should be no result intent. I also add `assertNull(Ui.started())`, as the web view test does, so nothing new is launched. I switch the negated `assertTrue` to `assertFalse` with the same message, which needs one new static import. The check itself stays as strict as before.

The row tap is the other gap. If the first tap toasts but still marks the record, a second tap might silently toggle it. Toasts in Robolectric persist, so a plain second `getTextOfLatestToast()` would just see the old text. I call `ShadowToast.reset()` between taps so the second assertion can only pass if a new failure toast appears. The message text moves into a local `failed` string so both taps compare against the same value.

Take the case where confirming stores the failed record with `RESULT_OK` and stays open. The present lines pass, because the screen is not finishing. The new lines fail on the result code, 0 expected against -1. If a second tap shows no toast, the reset leaves nothing to read, so `getTextOfLatestToast()` gives null and the assertion fails. A correct screen keeps toasting, returns nothing and stays open, and passes every check.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,10 +82,18 @@
                 + "\"pageInfo\":{\"pageCount\":\"1\",\"pageId\":\"1\",\"recordCount\":\"1\"}}");
         DicomListActivity.startActivityForResult(host, 8, new java.util.ArrayList<com.selvotec.android.medicalimage.entity.DicomListEntity>(), "");
         DicomListActivity list = Ui.follow(DicomListActivity.class);
+        String failed = "图像处理失败，请检查资料后重新上传或联系医助";
         list.findViewById(R.id.ll_select).performClick();
         AppRule.idle(1);
-        assertEquals("图像处理失败，请检查资料后重新上传或联系医助", ShadowToast.getTextOfLatestToast());
+        assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        list.findViewById(R.id.ll_select).performClick();
+        AppRule.idle(1);
+        assertEquals("a second tap must not slip the failed image in", failed, ShadowToast.getTextOfLatestToast());
         Ui.tap(list, "确定");
-        assertTrue("nothing chosen, nothing to return", !list.isFinishing());
+        assertFalse("nothing chosen, nothing to return", list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertNull(shadowOf(list).getResultIntent());
+        assertNull(Ui.started());
     }
 }
